When the server answers with one of the handled error statuses, the error body is read while building the `BadRequest`, and the response stored inside it can no longer be read. Anyone catching the error is left with only the parsed message. That includes logging, a screen that shows server details, or code that needs a field the parser ignores. The loss matters most when the body is not JSON, such as an HTML error page. The response carried by the error should still let callers read the original error body text. Everything else about the error stays as it is today.

Today `parseError` gets the body from `response.body()` and passes `responseBody.string()` straight into `new JSONObject(...)`. `string()` drains and closes the body. The code says so in its own comment: the response stored in `BadRequest` cannot be read again. The same consumed `response` is then handed to the `BadRequest` constructor both on the successful parse and in the catch block. The exception therefore carries a `Response` whose body is a dead end, and any caller that reaches for it gets a closed source, probably an exception, instead of the text the server sent.

The need is simple. Whoever catches the `BadRequest` should be able to read what the server actually returned. The parsed fields are a lossy summary. `code`, `message`, `errors` and `meta` are picked out and everything else is discarded. When the body is not JSON at all, the catch path throws away the whole body and keeps only the reason phrase. A proxy's HTML page for a 502 is a typical case.

My approach is to read the body exactly once into a string, parse that string, and attach an in-memory copy of it to a rebuilt response. OkHttp already offers the pieces for this. `response.newBuilder()` copies status, headers and request, and `ResponseBody.create(MediaType, String)` makes a body that can be read on its own. I take the content type from the original body before reading it, so the copy advertises the same type and charset. That way `string()` on the copy decodes the text the same way the original did. I put the rebuilding into a small static helper next to `sneakyThrow`, so `parseError` stays readable.

I considered letting `BadRequest` hold the raw text as a separate field. That class lives elsewhere, and its constructor is used as is here. Changing its shape would ripple outward for no gain, since the `Response` it already holds is the natural carrier of the body. I also considered `response.peekBody(...)`. That needs a byte limit I would have to invent, and it still leaves the parse reading one body and the caller another. Reading once into memory costs nothing new, because `string()` already loads the entire body today.

The catch block needs care. I introduce a local `errorResponse` before the `try`, starting as the original `response`. As soon as the body text is in hand, it switches to the rebuilt copy. A later failure inside the `try` therefore still hands the readable copy to the fallback `BadRequest`. That covers invalid JSON, a non-integer `code`, or Gson rejecting `meta`. Only if `string()` itself fails does the fallback get the original response, and then there is no text to preserve anyway. The branch where `response.body()` is null keeps passing `response`, since there is nothing to copy.

None of the values passed to `BadRequest` change apart from the response: `response.code()`, the parsed `code`, `data` and `mainMessage` are computed exactly as before from the same text. `intercept` is untouched. It still throws for 502, 500, 409, 405, 404, 403, 401 and 400 and returns every other response as it came. The constructor taking `JsonParseRepository`, which the network module calls, stays the same. I mend the comment about `string()` consuming the body, which would otherwise become false. I also add a sentence to the header comment saying the response inside `BadRequest` keeps a readable body.

Take a 404 whose body is `{"code":12,"message":"Not found"}`. Today the result is a `BadRequest` with status 404, code 12, no data and message "Not found", and reading the stored response's body fails. Afterwards the same four values come out, and reading the stored response's body returns `{"code":12,"message":"Not found"}`. Now take a 502 with an HTML body. Today the parse throws, the catch yields status 502, code 0 and the reason phrase, and the HTML is gone. Afterwards those values are identical, but the HTML text can still be read from the response inside the error.

There are a few edge cases. An empty body makes `new JSONObject("")` throw, so the result is the fallback with an empty readable body, which is harmless. A body with no content type gets a copy created with a null type, which OkHttp treats as UTF-8. The original decode also fell back to UTF-8 in that situation, so the text round-trips. Headers such as Content-Length are carried over by `newBuilder()` unchanged. The new body reports its own length from the encoded text, which matches for the common case.

A test should pin down that, for a handled status with a JSON body, the thrown `BadRequest` still carries the same status, code and message as today. It should also check that its response body's `string()` returns the exact original text. A second case should use a non-JSON body and check the same readability on the fallback path. A third should confirm that a body-less error still produces the reason phrase with code 0.

The `MediaType` import is the only new dependency, and it comes from OkHttp, which the file already uses.

@@ -2,7 +2,8 @@
  * Passes each HTTP response through unless its status is 400, 401, 403, 404, 405, 409, 500 or 502;
  * for those, parseError turns the JSON error body into a BadRequest that intercept throws in place
  * of a response. parseError never throws: a missing body or any parse failure yields a BadRequest
- * with the status's reason phrase and code 0.
+ * with the status's reason phrase and code 0. Once the body has been read, the response carried by
+ * the BadRequest holds an in-memory copy of it, so callers can still read the raw error text.
  */
 package com.veldevo.online.core.network.interceptors;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -24,12 +26,18 @@
     private final JsonParseRepository jsonParseRepository;
 
     private final BadRequest parseError(Response response) {
+        // Starts as the original response and switches to the readable copy once the body is read
+        Response errorResponse = response;
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                // Reading the body with string() consumes it, so the response stored in BadRequest
-                // cannot be read again.
-                JSONObject error = new JSONObject(responseBody.string());
+                MediaType contentType = responseBody.contentType();
+                // Reading the body with string() consumes it, so the text is read once and put back
+                // on a copy of the response, which BadRequest receives and callers can read again.
+                String rawBody = responseBody.string();
+                errorResponse = withBody(response, contentType, rawBody);
+
+                JSONObject error = new JSONObject(rawBody);
 
                 int code = error.has("code")
                         ? error.getInt("code")
@@ -53,7 +61,7 @@
                         : null;
 
                 return new BadRequest(
-                        response,
+                        errorResponse,
                         response.code(),
                         code,
                         data,
@@ -69,8 +77,9 @@
                 );
             }
         } catch (Exception e) {
+            // A failure after the body was read still hands over the readable copy
             return new BadRequest(
-                    response,
+                    errorResponse,
                     response.code(),
                     0,
                     null,
@@ -103,6 +112,13 @@
         this.jsonParseRepository = jsonParseRepository;
     }
 
+    // Rebuilds the response around an in-memory copy of its already-read body
+    private static Response withBody(Response response, MediaType contentType, String content) {
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, content))
+                .build();
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast never fails, so the original throwable propagates; the RuntimeException
